A direction item whose location is only a street, with no town, can get no marker on the map when the geocoder finds nothing for that text. Such items should still be found using the main location's city and zip, so that fewer stops go missing.

Each direction item is geocoded from directionLocation alone, asking for one result. If the list comes back null or empty, the size check fails and the item gets no marker. That text is probably typed by hand, and people giving directions near a known place tend to leave the town out. The activity already holds that town: directionInfo has a city and a zip, but the item lookup ignores them.

I want to keep the plain lookup first and use the city and zip only when it finds nothing. Always appending them would be shorter, but it would change lookups that work today and could spoil an item that lies in another town. With the fallback, any item that is found now keeps the same result. Take directionLocation "12 Mill Lane" with city "Springfield" and zip "12345". Today, an empty answer for "12 Mill Lane" means no marker. With the fallback, "12 Mill Lane Springfield 12345" is tried next, and a match there gives the item its marker. An item "Central Station, Shelbyville" that matches at once never reaches the second lookup.

A blank location needs care. For "", the second query would be just the city and zip, and the marker would land on the town itself, so blank text gets no second try. A vague text such as "back entrance" could still resolve to the town centre; I accept that, since the geocoder already picks the best match for loose text. If either lookup throws an IOException, it passes out of the helper into the same try block, so a failure still costs only that item's marker. The comment above the loop says an empty lookup drops the marker, which has to be reworded.

The extra request happens only for items that come back empty, and MapIceActivity starts this task on the thread pool executor, so the cost is some background time. A test should pin down that a first match causes no second query, that an empty first answer leads to one query with city and zip, and that a blank location is queried only once.

@@ -66,11 +66,11 @@
 				e.printStackTrace();
 			}
 			
-			// Each item is looked up separately, so a failed or empty lookup drops only that
-			// item's marker.
+			// Each item is looked up separately, so an item that fails or is not found drops only
+			// its own marker.
 			for (DirectionItemInfo item : activity.directionInfo.directionItems) {
 				try {
-					List<Address> addresses = geocoder.getFromLocationName(item.directionLocation, 1);
+					List<Address> addresses = findItemAddresses(geocoder, item);
 					if (addresses != null && addresses.size() > 0) {
 						double lat = addresses.get(0).getLatitude();
 						double lng = addresses.get(0).getLongitude();
@@ -94,6 +94,21 @@
 		return null;
 	}
 	
+	// Tries the item's location text alone first. Only when that finds nothing is it looked up again
+	// with the city and zip of the directionInfo location, for items that give just a street.
+	private List<Address> findItemAddresses(Geocoder geocoder, DirectionItemInfo item) throws IOException {
+		List<Address> addresses = geocoder.getFromLocationName(item.directionLocation, 1);
+		boolean found = addresses != null && addresses.size() > 0;
+		
+		// A blank location would match the city itself, so it gets no second lookup.
+		if (found || item.directionLocation.trim().length() == 0) {
+			return addresses;
+		}
+		
+		return geocoder.getFromLocationName(item.directionLocation + " " + activity.directionInfo.city + " "
+				+ activity.directionInfo.zip, 1);
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		// Called even when nothing was found, so the activity draws whatever markers exist.
